Rotating the phone while a single screen is open makes the app announce that it went to the background and then came back to the foreground, although it never left the display. Anything observing those two events reacts to a departure that did not happen. The events should fire only when the app really leaves or returns to the screen; an activity recreated for a configuration change should cause neither. If the recreated activity closes before it is ever shown and nothing else is open, the background event must still arrive. Event names and values stay as they are.

Visibility today rests on one number. onActivityStarted raises startedActivityCount and announces APP_ON_FRONT when the result is exactly 1; onActivityStopped lowers it and announces APP_ON_BACKEND when the result is exactly 0. Each branch stores true in RxBusRegistry.stickyData under its key and invokes the observers registered for that key.

This works when one activity opens another, because Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never touches zero. It fails when an activity is recreated. For a configuration change the platform stops and destroys the old instance first and only then creates and starts the new one. With a single activity open, the count therefore really does pass through zero while the app stays on the display.

Take one open activity that is rotated once. Under the present lines the first start gives count 1 and APP_ON_FRONT, the stop of the old instance gives 0 and APP_ON_BACKEND, and the start of the new instance gives 1 and a second APP_ON_FRONT. That is three notifications where one is right. With the change, the first start announces the front, the stop belongs to an activity whose isChangingConfigurations is true and so announces nothing, and the second start finds the front already announced and stays silent.

The root cause is that the count serves two purposes: how many activities are started, and what observers were last told. During recreation those two legitimately differ, so I separate them. The counter keeps its meaning, and a boolean, announcedForeground, remembers the last state sent out. A start announces the front only when that boolean is false, which covers both the very first start and a real return from the background.

I consider leaving the counter alone during a recreation, skipping both the decrement and the matching increment. That needs a way to recognise the replacement when it starts, and nothing in onActivityStarted tells a replacement from any other activity. If the replacement never starts, the count is also wrong from then on. Keeping the count honest and suppressing only the announcement avoids both problems.

The other obvious approach is to delay the background event briefly and cancel it if a start follows. It would hide the rotation, but it would also make every genuine background event late and bring in a timer whose length is a guess. The platform already says why the activity is being stopped, so I prefer asking it. The genuine event stays synchronous inside the stop callback, as it is now.

Trusting that flag opens one gap that I have to close. If the replacement calls finish() in its own onCreate, Android skips its start and stop and goes on to destroy it. The old instance's stop was ignored as part of a recreation, so no later stop would announce the background, and the app would believe it is on screen with nothing started. The present code does not have this hole, because it announces at the first stop regardless.

onActivityDestroyed, which is empty today, is the place to catch that. When an activity is destroyed for good, the same check runs: if nothing is started and the front was the last thing announced, the background event goes out. In this case the sequence is front at the first start, nothing at the old instance's stop or destroy, then background at the replacement's destroy. The old instance's own destroy must not trigger the check, since it falls in the gap before the replacement starts, so the configuration flag is tested there as well.

The destroy check has to be harmless in ordinary life. When the last activity is closed normally, its stop already announces the background and clears the boolean, so the destroy that follows finds nothing to say. When an activity is destroyed while another is still started, the count is above zero and the check does nothing. An activity that finishes in onCreate at launch, before anything has started, is destroyed with the boolean still false, so no background event appears without a front event before it.

If the replacement finishes early but hands over to another activity, the outcome depends on which callback comes first. Usually the next activity starts before the old one is destroyed, in which case the count is already 1 and nothing is announced. Should the destroy arrive first, observers get a background and then a front event, which is what any rotation gives them today, so that case is no worse.

Pressing home with one activity open and coming back must look the same before and after. The start gives front, the stop has isChangingConfigurations false and takes the count to 0, so background goes out, and the next start gives front again. Both versions produce those three events in that order.

Since the background announcement now has two callers, I put it in a private function, and the store-and-notify steps, which are written out twice at present, go into another that takes the key. It keeps the RxBus.getInstances() call, the value true, and the order of storing before notifying. The two key strings become private constants with the same text. I leave one oddity alone: both keys hold true once each event has fired, and neither is ever reset here. Observers elsewhere probably rely on the stored values as they are, and resetting them is a separate decision. The description at the top of the file speaks of a shared counter and a first start or last stop, which is no longer accurate, so it has to be reworded.

Tests should drive the callbacks with a fake activity and record what an observer of each key receives. The cases worth pinning are a rotation giving a single front event, home and return giving front, background, front, and a replacement destroyed without being started giving exactly one background event. I would add two activities open with one of them rotated, which gives nothing beyond the first front event, and a normal close, where the stop and destroy together give one background event and not two.

@@ -3,8 +3,9 @@
  * logging, the browser kernel, the web core, networking and the live-room service, and tracks
  * whether any activity is visible. onCreate stores the handle, lets the Hilt base class run, then
  * calls the injected helper. initSdks derives the debug flag before the calls that read it.
- * Activity start and stop callbacks share one counter and, on the first start or last stop, store
- * a flag in RxBusRegistry and invoke its observers.
+ * The activity start, stop and destroy callbacks track whether the app is on screen. When that
+ * changes, they store a flag in RxBusRegistry and invoke its observers. An activity that is
+ * stopped only to be recreated, as on rotation, does not count as a change.
  */
 package com.belrefen.gkapp
 
@@ -35,6 +36,10 @@
          * this application.
          */
         lateinit var app: Application
+
+        // Keys announced when the app comes on screen and when it leaves the screen.
+        private const val KEY_APP_ON_FRONT = "APP_ON_FRONT"
+        private const val KEY_APP_ON_BACKEND = "APP_ON_BACKEND"
     }
 
     @Inject
@@ -74,20 +79,24 @@
      */
     private var startedActivityCount = 0
 
+    /**
+     * 最近一次通知的状态是否为前台
+     *
+     * This can stay true while startedActivityCount is 0: during a recreation the old instance is
+     * already stopped and the new one is not started yet.
+     */
+    private var announcedForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
         //App处于前台
-        if (startedActivityCount == 1) {
-            RxBus.getInstances()
-            val data = true
-            // store the latest value and notify every registered observer of this key
-            RxBusRegistry.stickyData["APP_ON_FRONT"] = data
-            (RxBusRegistry.observers["APP_ON_FRONT"] as List<*>?)
-                ?.map { it as? ((Boolean) -> Unit) }
-                ?.forEach { it?.invoke(data) }
+        // A recreated activity starts again here, but the app never left the screen.
+        if (!announcedForeground) {
+            announcedForeground = true
+            publishVisibility(KEY_APP_ON_FRONT)
         }
     }
 
@@ -99,15 +108,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
-        //App处于后台
-        if (startedActivityCount == 0) {
-            RxBus.getInstances()
-            val data = true
-            // store the latest value and notify every registered observer of this key
-            RxBusRegistry.stickyData["APP_ON_BACKEND"] = data
-            (RxBusRegistry.observers["APP_ON_BACKEND"] as List<*>?)
-                ?.map { it as? ((Boolean) -> Unit) }
-                ?.forEach { it?.invoke(data) }
+        // An activity stopped for a configuration change is replaced straight away, so this stop
+        // does not mean that the app goes away. onActivityDestroyed covers a replacement that
+        // never starts.
+        if (!activity.isChangingConfigurations) {
+            announceBackgroundIfHidden()
         }
     }
 
@@ -115,6 +120,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in its own onCreate is never started or stopped, so this is
+        // the only callback that shows the app has left the screen.
+        if (!activity.isChangingConfigurations) {
+            announceBackgroundIfHidden()
+        }
     }
 
     override fun onCreate() {
@@ -122,6 +132,31 @@
         // The injected helper is only usable after super.onCreate(), so init follows it.
         super.onCreate()
         initialHelper.init()
+    }
+
+
+    /**
+     * Announces that the app has left the screen, once per stay in the foreground. Does nothing
+     * while an activity is still started or when the background was already announced.
+     */
+    private fun announceBackgroundIfHidden() {
+        //App处于后台
+        if (startedActivityCount == 0 && announcedForeground) {
+            announcedForeground = false
+            publishVisibility(KEY_APP_ON_BACKEND)
+        }
+    }
+
+    /**
+     * Stores the latest value under [key] and notifies every observer registered for it.
+     */
+    private fun publishVisibility(key: String) {
+        RxBus.getInstances()
+        val data = true
+        RxBusRegistry.stickyData[key] = data
+        (RxBusRegistry.observers[key] as List<*>?)
+            ?.map { it as? ((Boolean) -> Unit) }
+            ?.forEach { it?.invoke(data) }
     }
 
 
